A dialog's title and icon cannot come back once they are hidden. If a dialog is built with a null title, a later setTitle call changes the text, but the title view stays hidden. Likewise, after setIcon(0) or hideIcon, a later setIcon with a real drawable swaps the image and the icon stays invisible. setTitle(null) also behaves differently from the constructor: it leaves a blank title bar where the constructor would hide the title. Setting a title or icon should always leave it visible, and a null title should hide the title view the same way wherever it is given.

Two rules decide visibility today. In initialize, a non-null title is written into the dl_title view and a null title hides that view. In setIcon, a non-zero id replaces the image and an id of 0 hides the icon view. Both rules only ever move toward GONE. Nothing on the non-null or non-zero path sets the view back to VISIBLE, so the view keeps whatever visibility an earlier call left it with.

Two call orders show the problem. First, new GameDialog(context, null) followed by setTitle("Shop"). The TextView now holds "Shop", but it is still GONE from the constructor, so the user sees no title. Second, new GameDialog(context, "Coins", 0) followed by setIcon(R.drawable.x), or hideIcon() followed by setIcon. The image resource changes on a view nobody can see. The only way out today is for the caller to also call showIcon. No such call exists for the title at all. A caller would have to know about this hidden state to work around it.

setTitle has a second flaw. It passes its argument straight to setText, so setTitle(null) gives an empty, still-visible title. That contradicts the comment in initialize, which says a null title hides the view "instead of leaving it blank". The same input should mean the same thing whether it arrives through the constructor or through the setter.

The fix is to give each element a single rule. setTitle becomes the one place that decides the title's state. A non-null string sets the text and makes the view VISIBLE. A null hides it. initialize then calls setTitle(title) instead of keeping its own copy of the branch, so the two paths cannot drift apart again. I prefer this over adding a showTitle/hideTitle pair to match the icon methods. A pair would still leave setTitle producing an invisible title, and callers would again have to remember a second call. In setIcon, the non-zero branch gains a VISIBLE call next to setImageResource, and the zero branch stays as it is. hideIcon and showIcon are already correct and remain available for callers who want to toggle the icon without changing its image.

Some behaviour changes. In the title-less case, setTitle(null) now hides the title view instead of leaving an empty bar. That is the documented meaning of null, and I expect no caller depends on the blank bar. setIcon with a real id now reveals an icon that hideIcon had hidden. SnApiDialog calls hideIcon after its own setup. It probably never calls setIcon afterwards, but that is worth checking, because such a call would now show the icon. For the constructor paths nothing visible changes. A non-null title was already shown, because the layout's default visibility is presumably VISIBLE, and setting VISIBLE again is a no-op. Null and 0 still hide exactly as before.

Hiding through setTitle(null) no longer clears the old text. If the title is later set to a non-null string, setText overwrites it anyway. While the view is GONE, the stale text is never drawn, so keeping it costs nothing. An empty string is not null. It gives a visible, empty title, as before, because the check is only against null and I do not want to guess which empty strings callers mean as "hide".

The comments have to follow the code. The note in initialize moves onto setTitle, since that is now where the rule lives. The setIcon comment gains the fact that a non-zero id shows the view again. The class header can state the visibility contract briefly so subclasses like MoneyDialog and SettingsDialog know they may retitle or re-icon a dialog freely.

A test should pin down both directions for each element. Construct with a null title, call setTitle("X"), and expect the title VISIBLE with text "X". Then call setTitle(null) and expect GONE. Construct with icon 0, call setIcon(some drawable), and expect the icon VISIBLE. Then call setIcon(0) and expect GONE. Also check hideIcon followed by setIcon(non-zero) ends VISIBLE. A regression check should confirm that new GameDialog(context, "T", id) still shows both title and icon.

@@ -4,6 +4,8 @@
  * button, close() and dismiss() all end in dismiss. That plays the button sound and calls
  * DialogCallback.onClose but does not detach the view, so removing it is left to the callback
  * owner. The context must be a GameActivity, since sounds are played through that cast.
+ * A null title or an icon id of 0 hides that view; setting a real title or icon later shows it
+ * again, whichever way it was hidden.
  */
 package com.fenvono.footballclubs;
 
@@ -96,19 +98,18 @@
         Content = (LinearLayout)Dialog.findViewById(R.id.content);
 
         Title = (TextView)Dialog.findViewById(R.id.dl_title);
-        // A null title hides the title view instead of leaving it blank.
-        if (title != null) {
-            Title.setText(title);
-        } else {Title.setVisibility(View.GONE); }
+        setTitle(title);
 
         ((GameActivity)baseActivity).playSound(R.raw.button);
     }
 
 	public void setIcon(int iconId) {
         ImageView Icon = (ImageView)Dialog.findViewById(R.id.icon);
-        // An icon id of 0 hides the icon view; any other id replaces its image.
+        // An icon id of 0 hides the icon view; any other id replaces its image and shows the
+        // view again, so a dialog whose icon was hidden can get one back.
         if (iconId != 0) {
             Icon.setImageResource(iconId);
+            Icon.setVisibility(View.VISIBLE);
         } else { Icon.setVisibility(View.GONE); }
 	}
 
@@ -124,7 +125,16 @@
         Content.removeAllViews();
     }
 
-    public void setTitle(String title) { Title.setText(title); }
+    /**
+     * A null title hides the title view instead of leaving it blank; any other title replaces the
+     * text and shows the view again, so a dialog built without a title can be given one later.
+     */
+    public void setTitle(String title) {
+        if (title != null) {
+            Title.setText(title);
+            Title.setVisibility(View.VISIBLE);
+        } else { Title.setVisibility(View.GONE); }
+    }
 
 	/**
 	 * Plays the button sound and notifies onClose when a callback is set; the panel itself stays
